Saving a list of items under a node fails as a whole when just one of them is already there. Callers that re-send a partly saved list need a way to have only the missing items added, while existing calls keep refusing such lists.

saveItems walks the list, hands each Slot to attachTo with one shared statement, and commits after the loop. attachTo asks existsUnder whether the id is already under the current node and throws a ProcessingException if it is. That exception leaves the loop before commit is reached, so a single known item costs the caller every new one in the same list. As a strict default that is reasonable, but a caller who only wants the list to end up under the node has to filter it first.

I add a second saveItems that takes a skipExisting flag, and let the present one call it with false. Its signature stays, and the refusal stays with it. The decision itself belongs in attachTo, inside the branch that already knows the item exists: with the flag set it returns, otherwise it throws as today. Testing in the loop instead would run the existence check twice for every new item, and it would call getId before attachTo has done its checkNotNull, so a null entry would fail differently. Catching the ProcessingException in the loop would be worse, since it could also hide refusals that have nothing to do with an existing item.

Take a node that already holds ids 4 and 5, and a list with ids 5 and 9. Today the first entry throws, 9 is never looked at and nothing is committed. With false that remains so. With true, 5 is passed over, 9 goes on to the insert, and the commit follows. If every item is already there, the loop changes nothing and the commit is simply empty.

The flag covers items that are under the node before the call. An id that appears twice in one list is a different matter: existsUnder probably works through its own statement and may not see the uncommitted first insert, so I make no promise there. A test should pin down the mixed list under both flag values, the one-argument call still refusing it, and a null entry still being rejected when skipping is on.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Private: Attaches the given Slot to the current node, using the given statement.
-	 */
-	private void attachTo(Slot node, DbStatement stmt) throws Exception
+	 * A Slot that is already there is left alone if skipExisting is set, else refused.
+	 */
+	private void attachTo(Slot node, DbStatement stmt, boolean skipExisting) throws Exception
 	{
 		DbStatement.checkNotNull(node, XorStringDecoder.decode(""));
 
@@ -116,6 +117,10 @@
 		// check if already exists in the node
 		if (this.existsUnder(nodeId))
 		{
+			if (skipExisting)
+			{
+				return;
+			}
 			throw new ProcessingException(new StringBuilder(XorStringDecoder.decode("")).
 				append(node.getName()).append(XorStringDecoder.decode("")).toString());
 		}
@@ -329,6 +334,22 @@
 	 */
 	public void saveItems(List items) throws Exception
 	{
+		saveItems(items, false);
+	}
+
+	/**
+	 * Add the given items under the current node in one transaction.
+	 *
+	 * @param items
+	 *			The items to be added under the current node.
+	 * @param skipExisting
+	 *			true to pass over items that are already under the current node,
+	 *			false to refuse the whole list because of them.
+	 * @throws Exception
+	 *			 if a database access error occurs
+	 */
+	public void saveItems(List items, boolean skipExisting) throws Exception
+	{
 		DbStatement.checkNotNull(items, XorStringDecoder.decode(""));
 
 		DbStatement stmt = null;
@@ -338,7 +359,7 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				Slot item = (Slot) items.get(i);
-				this.attachTo(item, stmt);
+				this.attachTo(item, stmt, skipExisting);
 			}
 			stmt.commit();
 		}
